The blurred wallpaper drawable ignores the opacity and colour filter set on it. Both setters are accepted silently, the wallpaper and tint keep drawing at full strength, and the drawable always reports itself as opaque. A launcher screen therefore cannot fade the backdrop or, say, desaturate it.

Make both settings take effect on the wallpaper and on the tint, let them be read back, and report opacity that matches them. Drawing into a view should follow them too, unless the caller supplies its own paint, which must still be used as given. With nothing set, rendering must stay as it is.

The drawable overrides setAlpha and setColorFilter with empty bodies, so whatever a caller passes is dropped. getOpacity returns PixelFormat.OPAQUE unconditionally. The draw path matches that: the wallpaper bitmap goes to the canvas with a null paint, and the tint goes through drawColor with the raw tint colour. Nothing in the class remembers an alpha or a filter, so there is nowhere for the two settings to have an influence. An animator that drives the alpha from 0 to 255 runs without complaint and changes nothing on screen.

The need is state plus three drawing sites that consult it. A Paint already holds exactly an alpha and a colour filter, so I keep one as the store instead of separate fields, and let the setters and getters work through it. The getters matter because the platform's default getAlpha answers 255 whatever was set, and the default getColorFilter answers null; a caller that saves and restores these values would otherwise be misled even after the drawing honours them.

The first trap is the default case. Today the bitmap is drawn with a null paint, and a null paint is not necessarily the same as a fresh Paint: whether a scaled bitmap is smoothed can differ between the two, depending on the platform version and the kind of canvas. So while the alpha is 255 and no filter is set, I still hand null to drawBitmap. Only when one of them is in force does the stored paint go in, and it is created with FILTER_BITMAP_FLAG so the blurred picture does not turn blocky the moment a fade begins.

The tint needs different treatment, because its colour usually has an alpha of its own. Setting the paint's alpha straight to the drawable's value would make a light tint heavier. I multiply the two and divide by 255, which leaves the tint untouched at full opacity and scales it down otherwise. The order matters here: assigning a colour to a Paint overwrites its alpha, so the colour goes in first and the scaled alpha second.

Take setAlpha(128) with a tint of 0x80FF0000. At present the wallpaper is drawn at full strength, the tint goes on at its own alpha of 128, and getOpacity says OPAQUE. With the new behaviour the wallpaper is drawn at alpha 128, the tint at 128 * 128 / 255, which integer division makes 64, and getOpacity says TRANSLUCENT. With the alpha left at 255 the same tint comes out at 128 * 255 / 255, which is 128 again, so the untouched case keeps its colour.

For the tint I move from drawColor to drawPaint. Both fill the current clip and both blend source-over by default, so a plain tint looks the same, but drawPaint also accepts a colour filter, which drawColor cannot. I reuse one scratch paint for this because draw can run on every frame. It is filled in completely each time, including the filter, so clearing the filter on the drawable also clears it on the tint at the next draw.

The obvious alternative is to wrap both layers in saveLayer with the stored paint and fade them as a group. That is strictly more accurate: fading the layers one by one lets a little of the wallpaper show through a tint that would cover it at full opacity. However, it needs an offscreen buffer the size of the screen on each faded frame, and a launcher fades things precisely when frames are tight. The platform's own LayerDrawable also passes alpha to each child separately, so I accept the small difference in the middle of a fade. Both ends of the fade come out right either way.

drawInView has its own paint parameter, and that is where precedence has to be settled. BlurDrawerView passes null, so falling back to the drawable's settings when the paint is null makes the drawer follow the same fade. With nothing set the fallback itself yields null, so that call draws what it draws today. A caller that does pass a paint has stated what it wants, and I use that paint unchanged; merging two alphas and two filters would alter results for existing callers and would be hard to explain.

getOpacity should stop promising OPAQUE once it is untrue, since that hint allows whatever lies behind to be skipped. A colour filter may alter alpha, so any filter yields TRANSLUCENT. Without one, alpha 0 yields TRANSPARENT, anything else below 255 yields TRANSLUCENT, and 255 keeps the current OPAQUE answer. I deliberately leave alone the question of what it should say when blurring is switched off, because that is a separate matter from these two settings.

On input range, I clamp the alpha to 0 through 255, so setAlpha(300) behaves as 255 and setAlpha(-5) as 0. That keeps the tint multiplication in range. If the clamped value equals the current one I return early, which spares a redraw for an animator that repeats its last value. A real change calls invalidateSelf, as does every setColorFilter call, since comparing filters is not worth the trouble.

One limit is worth knowing. invalidateSelf reaches only the drawable's registered callback, and a view that paints through drawInView is probably not that callback. Such a view still has to invalidate itself to show each step of a fade. I do not want to introduce a listener for that, because the view already decides when it redraws.

Tests should pin down the defaults first: a fresh drawable reports 255, a null filter and OPAQUE, and drawInView with a null paint passes null to drawBitmap. After setAlpha(128), the bitmap paint should carry 128 and a tint of 0x80FF0000 should be painted at 64. Going back to 255 should restore the null paint. Further cases worth having are a filter that reaches both layers and then clears, the two clamped inputs, and a caller's own paint arriving unmodified while the drawable is half faded.

@@ -5,13 +5,15 @@
  * setting is on and computes visibleRect. draw and drawInView then copy visibleRect onto the
  * full-screen rectangle. drawInView also shifts the canvas so the wallpaper lines up under a given
  * view. visibleRect follows the workspace's horizontal wallpaper offset, read through the injected
- * launcher callbacks.
+ * launcher callbacks. The alpha and colour filter set on the drawable apply to both the wallpaper
+ * and the tint, and drawInView follows them too unless it is given a paint of its own.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -57,6 +59,15 @@
      * both draw paths.
      */
     private val visibleRect: Rect = Rect()
+    /**
+     * Holds the alpha and colour filter set on this drawable. Bitmap filtering is on so that a
+     * scaled wallpaper stays smooth while it is faded.
+     */
+    private val wallpaperPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Scratch paint for the tint, filled in again by tintPaintFor on every draw.
+     */
+    private val tintPaint: Paint = Paint()
     private val launcherLocation: IntArray = IntArray(2)
     private val baseX: Int = launcherLocation[0]
     private val baseY: Int = launcherLocation[1]
@@ -159,13 +170,56 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == wallpaperPaint.alpha) {
+            return
+        }
+
+        wallpaperPaint.alpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return wallpaperPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        wallpaperPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return wallpaperPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return when {
+            // A filter may change the alpha of what is drawn, so nothing firmer can be promised.
+            wallpaperPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+            wallpaperPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+            wallpaperPaint.alpha < 255 -> PixelFormat.TRANSLUCENT
+            else -> PixelFormat.OPAQUE
+        }
+    }
+
+    /**
+     * The paint for the wallpaper bitmap, or null while neither alpha nor colour filter is in
+     * force, so that the plain case is drawn without any paint.
+     */
+    private fun effectPaint(): Paint? {
+        if (wallpaperPaint.alpha == 255 && wallpaperPaint.colorFilter == null) {
+            return null
+        }
+
+        return wallpaperPaint
+    }
+
+    private fun tintPaintFor(tintColor: Int): Paint {
+        // Setting the colour also sets the alpha, so the scaled alpha has to come second.
+        tintPaint.color = tintColor
+        tintPaint.alpha = Color.alpha(tintColor) * wallpaperPaint.alpha / 255
+        tintPaint.colorFilter = wallpaperPaint.colorFilter
+        return tintPaint
     }
 
     override fun draw(canvas: Canvas) {
@@ -173,7 +227,7 @@
                 && wallpaperBitmap != null) {
             // The blurred wallpaper is drawn only when the setting is on and a blur exists, while
             // the tint below does not depend on either.
-            canvas.drawBitmap(wallpaperBitmap!!, visibleRect, screenRect, null)
+            canvas.drawBitmap(wallpaperBitmap!!, visibleRect, screenRect, effectPaint())
         }
 
         if (settingsModel.getBoolean(SettingsStore.useTintKey, false)) {
@@ -182,7 +236,7 @@
             // fallback.
             val tintColor = settingsModel.getInt(SettingsStore.mode2Key, tintDefault)
 
-            canvas.drawColor(tintColor)
+            canvas.drawPaint(tintPaintFor(tintColor))
         }
     }
 
@@ -210,7 +264,8 @@
         // Shifting by minus the view's screen position lines the screen-space bitmap up with the
         // view. For example, a view at y=300 shows bitmap row 300 at its top.
         canvas.translate(offsetX.toFloat(), -launcherLocation[1].toFloat())
-        canvas.drawBitmap(wallpaperBitmap!!, visibleRect, screenRect, paint)
+        // A paint from the caller is used as given, otherwise the drawable's own settings apply.
+        canvas.drawBitmap(wallpaperBitmap!!, visibleRect, screenRect, paint ?: effectPaint())
         // Restoring drops the translation so later drawing on this canvas is not offset.
         canvas.restoreToCount(index)
     }
